When a location field looks up the device position, it takes a cached GPS fix whenever one exists, even if it is days old and another provider holds one from minutes ago. The field then works from a place the user left long ago. The cached position should be the most recent one the granted permissions allow, so that nearby suggestions match where the user is now.

The cached position in requestLocation comes from a fixed fallback order. With fine permission the GPS provider is asked first; the network provider is consulted only if that gives null, and the passive provider only if there is still nothing. The age of a fix is never looked at, so the order works as a ranking: any GPS fix, however old, hides every other one. GPS is also the provider most likely to be stale, because indoors or with little use it can go a long time without a new fix while the network provider keeps updating.

Take fine permission, a GPS fix stamped one hour after boot and a network fix stamped seventy hours after boot. The present lines return the GPS fix, sixty-nine hours older than the other, and never query the network provider. Comparing the two gives the network fix instead. Similarly, if GPS has nothing, network holds a fix from hour ten and passive one from hour twelve, today the network fix wins, and with the comparison the passive one does. The chosen fix probably feeds the lookup of nearby stations, and may even count as the current position when no live update can be requested, so a stale choice matters.

I want to ask every provider the permissions allow and keep the newest answer. The permission rules stay: GPS and passive need fine, network needs fine or coarse. For age I use getElapsedRealtimeNanos rather than getTime, since it is monotonic and does not shift when the wall clock is corrected or when providers stamp times differently. Reordering the fallback so that network comes first would only move the problem, as an old network fix would then hide a fresh GPS one. An age limit on the GPS fix would need an arbitrary number and could discard the only position available.

Asking all providers has a side effect to cover. Today a GPS fix means the network provider is never touched, but getLastKnownLocation is documented to throw IllegalArgumentException for a provider the device does not have. I therefore keep only names that getAllProviders reports, so a missing provider is skipped. The other cost is accuracy: a network fix slightly newer than a GPS fix now wins although it may be coarser. I accept that for a starting position, since a very old precise fix is worse than a recent rough one. On an exact tie the strict comparison keeps the earlier provider, so GPS is still preferred.

Tests should pin down that a newer network fix beats an older GPS fix and the reverse, that a newer passive fix beats network, and that equal stamps give GPS. With only coarse permission, nothing but the network provider may be queried. A device without a network provider should still return its GPS fix, and with no cached fix at all the result stays null, as it is now.

@@ -269,6 +269,38 @@
         return "";
     }
 
+    /**
+     * Returns the most recent cached fix among the providers that the granted permissions allow,
+     * or null if none of them has one.
+     */
+    @Nullable
+    private Location getLatestCachedLocation(LocationManager locationManager, boolean fineLocation, boolean coarseLocation) {
+        // GPS and passive need the fine permission, network works with either one.
+        List<String> providers = new ArrayList<>();
+        if (fineLocation) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (fineLocation || coarseLocation) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fineLocation) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        // Asking for a provider that the device does not have may throw.
+        providers.retainAll(locationManager.getAllProviders());
+
+        Location latest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            // For equally old fixes the earlier provider in the list is kept.
+            if (candidate != null
+                    && (latest == null || candidate.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     private String getStateTag(String name) {
         return getStateTag(ViewTypeLocation.class, name);
     }
@@ -411,15 +443,8 @@
                 == PackageManager.PERMISSION_GRANTED;
 
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Cached fix fallback order: GPS with fine permission, then network with fine or coarse,
-        // then passive with fine only.
-        Location location = fineLocation ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-        if (location == null && (fineLocation || coarseLocation)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null && fineLocation) {
-            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        }
+        // The newest cached fix is used, so an old GPS fix does not hide a fresher one.
+        Location location = getLatestCachedLocation(locationManager, fineLocation, coarseLocation);
 
         // get all providers and check whether at least one is enabled
         boolean gotLocation = false;
